When the list of pending investments cannot be loaded, the screen gives the user no way to try again. With no connection, an alert appears. A server error shows only a short toast. After either one, the screen stays blank or shows the old list, and the only way to reload is to leave the screen and come back.

The screen should instead say in place that loading failed and let the user tap that message to try again. The normal "No pending Investment !!" message for an empty list should stay as it is and should not react to taps.

Today the list is loaded from `onResume` and, after a cancel, from `cancelMyInvestment`. It checks `isNetworkAvailable`, and if there is no connection it calls `showMyAlertBox` and stops. When `getPendingInvestments` does run and the request fails, the error listener dismisses the progress dialog and shows the "Something went Wrong !!" toast. Nothing else happens. `tvErrCancelModify` is updated only in the success listener, where it becomes visible with "No pending Investment !!" when the row list is empty. So a failure leaves the screen showing whatever it showed before, and nothing on it offers a retry. The user has to back out and re-enter so that `onResume` fires again.

The screen already has a message view that shows up when there is nothing to list. Reusing it for the failure state is the natural fit. I don't need a new layout element, a menu resource or a swipe-to-refresh widget, and none of those is set up here. I make `tvErrCancelModify` clickable in `onCreate` and give it a listener that reloads the list. The click must only retry after a real failure, though. Tapping "No pending Investment !!" should do nothing, as it does now. So I add a `loadFailed` boolean field. A small helper sets it to true, writes the retry text and makes the view visible. The success listener clears it before it sets the empty-state visibility and text.

The network check that now sits inline in `onResume` has to run on a retry tap as well. Without it, a tap while still offline would fire a request that is bound to fail. So I move the check into a private `loadPendingInvestments` method. `onResume` calls it, and so does the click listener. In the offline branch it still shows the existing alert and then also shows the retry message. The comment on `onResume` ("Loaded on every return…") stays true.

`getPendingInvestments` stays public and keeps its signature. `cancelMyInvestment` calls it directly on the activity after a cancel, and the adapter calls `cancelMyInvestment` on a throwaway instance, passing the real activity. That path still works. Its error listener runs on the real activity, because it uses `CancelModifyMainAct.this` inside a method called on that activity, so a failed reload after a cancel now also shows the retry message. `goForModify` and `cancelMyInvestment` keep their signatures.

Take the case where the phone is offline when the screen opens. Today the user gets the "Please Check Your Internet Connection" alert, and `tvErrCancelModify` keeps whatever state the layout gives it. After the change the same alert appears, and the message view also reads "No Internet Connection. Tap to retry." and is visible. Now suppose the user reconnects and taps it. `loadFailed` is true, so `loadPendingInvestments` runs, the network check passes and the request goes out. Say it returns two plans. The success listener sets `loadFailed` to false, hides the view because rows is not empty, and sets the adapter. If it returns none, the view shows "No pending Investment !!", and a tap on it does nothing.

Second case: the server returns an error. Today only the "Something went Wrong !!" toast appears. After the change that toast still appears, and the view also shows "Could not load investments. Tap to retry." I keep the toast and the alert so that the existing feedback is unchanged. The in-place message is extra.

One edge I leave alone is the adapter after a failure. If an earlier load succeeded, those rows stay in the list below the message. Clearing them would be a separate choice about stale data, and this task doesn't call for it. Another edge is repeated taps during a slow request: `showProgressDialog` is probably modal, so a second tap is unlikely to get through, but that still has to be checked in `UtilitiesPrasenterImplement`.

A test should cover four cases. A failed load leaves the message visible with the retry text, and a click triggers a new request. A successful empty load shows "No pending Investment !!", and a click does not trigger a request. A successful non-empty load hides the view. And a click while offline shows the alert again without sending a request.

@@ -43,6 +43,7 @@
     TextView tvErrCancelModify;
     int fundTypeIntentId;
     UtilitiesPrasenterImplement utilitiesPrasenterImplement;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +55,14 @@
         rv = (RecyclerView) findViewById(R.id.modify_cancel_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         tvErrCancelModify = (TextView) findViewById(R.id.tv_err_cancel_modify);
+        tvErrCancelModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPendingInvestments();
+                }
+            }
+        });
         utilitiesPrasenterImplement = new UtilitiesPrasenterImplement();
 
         fundTypeIntentId = getIntent().getIntExtra("fundId", 0);
@@ -66,11 +75,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPendingInvestments();
+    }
+
+    /** Loads the list, or offers a tap-to-retry message when there is no connection. */
+    private void loadPendingInvestments() {
         if (utilitiesPrasenterImplement.isNetworkAvailable(this)) {
             getPendingInvestments();
         } else {
             utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
+            showRetryMessage("No Internet Connection. Tap to retry.");
         }
+    }
+
+    /** Shows the message in place of the list; tapping it loads the list again. */
+    private void showRetryMessage(String message) {
+        loadFailed = true;
+        tvErrCancelModify.setText(message);
+        tvErrCancelModify.setVisibility(View.VISIBLE);
     }
 
     public void getPendingInvestments() {
@@ -96,6 +118,7 @@
                             rows.add(new CancelModifyDto("changePlanList", plan.optString("batch_id"), plan.optString("request_date"),
                                     plan.optString("amount"), plan.optString("investment_plan")));
                         }
+                        loadFailed = false;
                         tvErrCancelModify.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         tvErrCancelModify.setText("No pending Investment !!");
                         rv.setAdapter(new RVAdapter(rows, CancelModifyMainAct.this, 1001, fundTypeIntentId));
@@ -105,6 +128,7 @@
             public void onErrorResponse(VolleyError error) {
                 utilitiesPrasenterImplement.dismissProgressDialog();
                 utilitiesPrasenterImplement.makeMyToast(CancelModifyMainAct.this, "Something went Wrong !!");
+                showRetryMessage("Could not load investments. Tap to retry.");
             }
         });
         request.setShouldCache(false);
